When a page finishes loading, the progress bar jumps straight from wherever the simulated progress stood, often around 40, to 100 in a single frame. On fast pages this reads as a glitch rather than a finish. The completion should instead slide the bar quickly and smoothly from its current position up to 100, in a fraction of a second, before the bar resets. Loads that finish without a running simulation, aborts, and a new page starting during the slide must still behave sensibly, with the slide cancelled and the new run starting cleanly.

Today the controller drives a fake progress value with a 400 ms tick loop. Each tick adds a step, raises the value to the real floor, and caps it at MAX_PROGRESS, which is 97. When updateProgress receives a value with minProgress at or above 100, it sets displayProgress to 100 and drops every pending message. It then posts STATE_DONE and calls applyProgress(100) directly. So the bar goes from the last drawn tick value to 100 in one step. On a fast network the simulated value is only 42 after the fourth tick, so a page that finishes at that point makes the bar leap 58 points at once. The bar never visibly runs to its end, and the finish looks abrupt.

I want the completion to be a short animation of its own. When the page reports 100 during an active run, the bar should climb from the current simulated value to 100 over a handful of quick frames. Only then should the existing DONE path reset the state. The handler already works as a small state machine keyed on message codes, so the natural fit is a fourth code, STATE_FINISHING, with its own loop. I also need a frame interval much shorter than DELAY_MS and a fixed frame count. With 6 frames 40 ms apart, the slide takes at most about 200 ms, because the first frame is posted without delay.

I considered letting the existing STATE_IDLE tick loop carry on past MAX_PROGRESS with a bigger step once the page is complete. That would tie the finish speed to the 400 ms cadence, which is far too slow, and to the network-dependent step sizes, which make no sense once loading is over. It would also blur the meaning of isRunning, which several branches rely on to decide whether to start a run. A separate isFinishing flag with a separate message code keeps the two loops apart. Setting isRunning to false when the slide begins also makes any stray STATE_IDLE message a no-op, because that case only acts while isRunning is true.

The step for the slide is fixed at the moment it starts: the ceiling of the remaining distance divided by the frame count, never below 1. Take currentProgress at 42. The remaining distance is 58 and the step is (58 + 5) / 6 = 10. The frames draw 52, 62, 72, 82, 92, and then 100, because 102 is capped. That is exactly six frames. From 97 the step is (3 + 5) / 6 = 1, so the frames are 98, 99 and 100. Computing the step once gives a steady, even motion. It also guarantees the slide ends in at most FINISH_FRAMES frames, whatever the start value.

The slide only makes sense when there is something to slide from. If updateProgress sees 100 while no run is active, or while currentProgress is still 0, the old behaviour stays exactly as it is: pending messages are removed, DONE is posted, and 100 is applied at once. A value of 0 can occur in the short window after a run is requested but before the first tick. Animating a full empty bar for a page that loaded instantly or from a cache would look worse than the jump, so the condition requires isRunning and currentProgress strictly between 0 and 100.

Repeated completion reports need care. The web view may deliver 100 more than once. The current code answers each one by clearing messages and posting DONE again. If I kept that during a slide, the second report would wipe the pending FINISHING frame and stall the bar partway. So while isFinishing is true, a further report of 100 only updates the floor and displayProgress, and returns. Values below 100 that are not start values fall into the existing completion-check branch, and since the floor is below 100 they do nothing, so the slide continues.

A new page starting during the slide is the awkward case. isRunning is false by then, so a start value would take the start branch. It would post STATE_RUNNING while FINISHING frames are still queued, and the two loops would fight over the bar. To prevent this, updateProgress first checks whether a slide is in progress and the incoming value is a start value below 100. If so, it clears the handler's messages and calls resetState before anything else. The start branch then sees a clean controller and begins the new run exactly as it does today, from 0 and with fresh step values.

resetState must clear isFinishing and the slide step along with everything else. That covers finishProgress, which callers use directly, and the DONE message. A FINISHING frame still queued after finishProgress then finds isFinishing false and stops. abortProgress also clears isFinishing immediately, rather than waiting for the posted DONE. Otherwise a report of 100 that arrives between the abort and the DONE would hit the early return meant for a running slide and be silently ignored. The comment there, which speaks only of ticks, needs to cover slide frames as well.

The frame handler advances currentProgress by the fixed step, caps it at 100, and passes it to applyProgress. When it reaches 100 it clears isFinishing and posts STATE_DONE. The DONE case then removes leftover messages and resets, just as it does today after an immediate completion. If a listener stops the progress from inside its callback during a frame, the next posted message finds the flags cleared and does nothing harmful. A second reset from DONE is idempotent.

The caller will notice one difference. Its onUIProcessChanged callback no longer receives 100 synchronously from updateProgress when a run is active. It receives a short series of rising values instead, and 100 arrives at most about 200 ms later. getProgress, which reads currentProgress, rises along with those frames rather than jumping. getDisplayProgress already reports 100 as soon as completion is known, as it does today. For loads that complete without an active run, every callback stays as it is now. The listener can still veto any frame, as applyProgress still offers each value first.

The class header comment describes three message codes and the way the listener gates drawing. It must now describe the fourth state and when it is used. The comment near the completion path should say why the slide is chosen only during an active run. The constants go next to DELAY_MS with the same protected visibility. The new state code follows the existing numbering.

A test should pin down several things. With a run active and currentProgress at 42, a report of 100 should produce listener values of exactly 52, 62, 72, 82, 92 and 100, in that order, followed by a reset. A report of 100 with no active run should still deliver 100 immediately. A second report of 100 during the slide must not stall it. A start value during the slide must cancel it, and the next values drawn should be 0 and then the first tick of the new run. stopProgress during the slide should leave the bar at 0, with no later frame drawing over it.

@@ -2,9 +2,11 @@
  * Drives a simulated page-load progress bar. Real progress from the web view sets a floor, and a
  * handler on the creating thread ticks a displayed value upward every 400 ms until the page
  * reports 100. The handler's three message codes act as states: RUNNING starts the tick loop once,
- * IDLE performs one tick and reschedules itself while running, and DONE clears pending messages
- * and resets. Each applied value is offered to the listener first, and it reaches the title bar
- * and toolbar only when the listener accepts it.
+ * IDLE performs one tick and reschedules itself while running, FINISHING slides the bar from the
+ * last simulated value to 100 in a few quick frames once the page completes during a run, and
+ * DONE clears pending messages and resets. Completion outside a run still jumps to 100 at once.
+ * Each applied value is offered to the listener first, and it reaches the title bar and toolbar
+ * only when the listener accepts it.
  */
 package com.lenovo.browser.explornic;
 
@@ -38,9 +40,17 @@
     public static final int MIN_STEP = 2;
     protected static final int DELAY_MS = 400;
 
+    /**
+     * When the page completes during a run, the bar slides to 100 in at most FINISH_FRAMES frames,
+     * one every FINISH_DELAY_MS.
+     */
+    protected static final int FINISH_DELAY_MS = 40;
+    protected static final int FINISH_FRAMES = 6;
+
     protected static final int STATE_IDLE = 0;
     protected static final int STATE_RUNNING = 1;
     protected static final int STATE_DONE = 2;
+    protected static final int STATE_FINISHING = 3;
 
 
     /**
@@ -54,6 +64,14 @@
     private ProgressListener listener;
 
     private boolean isRunning;
+    /**
+     * True while the bar slides from the simulated value to 100 after completion.
+     */
+    private boolean isFinishing;
+    /**
+     * Step of each finishing frame, fixed when the slide starts.
+     */
+    private int finishStep;
     /**
      * min progress, page's real progress
      */
@@ -106,6 +124,10 @@
                         uiHandler.sendEmptyMessage(STATE_IDLE);
                     }
                     break;
+                case STATE_FINISHING:
+                    // Each frame moves toward 100 and reschedules itself; the last one posts DONE.
+                    finishTick();
+                    break;
                 case STATE_DONE:
                     uiHandler.removeCallbacksAndMessages(null);
                     resetState();
@@ -132,6 +154,12 @@
 
     public void updateProgress(LeWebView view, int progress) {
         this.currentView = view;
+        // A new page starting while the previous one still slides to 100 cancels the slide, so
+        // the new run starts from a clean state instead of competing with the finishing frames.
+        if (isFinishing && progress < 100 && StringUtils2.isStartProgress(progress)) {
+            uiHandler.removeCallbacksAndMessages(null);
+            resetState();
+        }
         setMinProgress(progress);
         displayProgress = currentProgress;
         // Starts a new run only when the value counts as a start value and no run is active.
@@ -140,6 +168,16 @@
         if (!(StringUtils2.isStartProgress(progress) && !isRunning)) {
             if (minProgress >= 100) {
                 displayProgress = 100;
+                if (isFinishing) {
+                    // Already sliding toward 100; repeated completion reports change nothing.
+                    return;
+                }
+                if (isRunning && currentProgress > 0 && currentProgress < 100) {
+                    // A run has drawn something, so the bar slides from there to 100 instead of
+                    // jumping. DONE is posted by the last finishing frame.
+                    startFinishing();
+                    return;
+                }
                 uiHandler.removeCallbacksAndMessages(null);
                 // DONE is posted rather than run inline, so resetState happens on a later loop
                 // pass, after 100 is drawn.
@@ -157,8 +195,10 @@
     }
 
     private void abortProgress() {
-        // Pending ticks are removed first, so none draws after the bar returns to 0.
+        // Pending ticks and finishing frames are removed first, so none draws after the bar
+        // returns to 0. The slide is cancelled at once so a later completion is not ignored.
         uiHandler.removeCallbacksAndMessages(null);
+        isFinishing = false;
         uiHandler.sendEmptyMessage(STATE_DONE);
         applyProgress(0);
     }
@@ -202,7 +242,40 @@
         minProgress = 0;
         currentProgress = 0;
         isRunning = false;
+        isFinishing = false;
+        finishStep = 0;
         updateStepValues();
+    }
+
+    private void startFinishing() {
+        // Stops the tick loop; a stray IDLE message does nothing once isRunning is false.
+        uiHandler.removeCallbacksAndMessages(null);
+        isRunning = false;
+        // Trace: from 42 the step is (58 + 5) / 6 = 10, drawing 52, 62, 72, 82, 92 and 100.
+        int remaining = 100 - currentProgress;
+        finishStep = (remaining + FINISH_FRAMES - 1) / FINISH_FRAMES;
+        if (finishStep < 1) {
+            finishStep = 1;
+        }
+        isFinishing = true;
+        uiHandler.sendEmptyMessage(STATE_FINISHING);
+    }
+
+    private void finishTick() {
+        // A reset or abort clears isFinishing, so a frame still queued after it draws nothing.
+        if (!isFinishing)
+            return;
+        currentProgress += finishStep;
+        if (currentProgress > 100) {
+            currentProgress = 100;
+        }
+        applyProgress(currentProgress);
+        if (currentProgress >= 100) {
+            isFinishing = false;
+            uiHandler.sendEmptyMessage(STATE_DONE);
+        } else {
+            uiHandler.sendEmptyMessageDelayed(STATE_FINISHING, FINISH_DELAY_MS);
+        }
     }
 
     private void updateStepValues() {
